Approving and refusing a comment run the same three steps, posting the review, dropping the row and refreshing the list, written out twice. They differ only in a bare 1 or 2. Any later fix to this path has to be made twice and can drift apart. The approve and refuse paths should share one implementation and name the two statuses, with no change in behaviour.

Today `agreeComment` and `refusalComment` are word-for-word copies apart from one literal. Each reads `mData.get(index).getCommentId()`, passes it to `examineComment` with a status of 1 or 2, then calls `mData.remove(index)` and `mAdapter.notifyDataSetChanged()`. The ordering rule, that the id is read before the row is removed because removing it shifts later rows down, is documented only on `agreeComment`. The refusal javadoc just says "Same as agreeComment", and the two bodies must be kept in step by hand. The numbers 1 and 2 also appear with no name, so a reader has to trust the comments to know which one means approval.

I want one private method that takes the row index and the status and does the read, post, remove and notify in that order. Both listener callbacks then shrink to a single call each, and the ordering comment moves onto the method that actually holds the ordering. I also want two constants for the statuses, so the callbacks read as "agree" and "refuse" rather than as magic numbers. I considered folding the index handling into `examineComment` itself. I rejected it, because that method is a plain request builder that takes a comment id, and mixing list mutation into it would blur its job. The callback names `agreeComment` and `refusalComment` come from the `CommentExamineAdapter.CommentExamineListener` interface, so they stay exactly as they are.

The values sent to the server must not change. The constants are 1 and 2, and `examineComment` still turns the status into a string with `statu + ""`. The request therefore still carries "1" or "2" in the `status` field. The row is still removed immediately and still not restored if the post fails, and the toast behaviour in `examineListener` and `onErrorResponse` is untouched. An index out of range still throws from `mData.get` before any request is queued, just as now.

Here is an example. Suppose `mData` holds two comments, the first with id 7 and the second with id 9. Under the present lines, calling `agreeComment(0)` posts commentid "7" with status "1" and leaves a list containing only the comment with id 9. Calling `refusalComment(0)` on the original list posts commentid "7" with status "2" and leaves the same single row. Under the new lines both calls go through the shared method with 1 or 2 and produce exactly those requests and that list. If the id were read after removal, `agreeComment(0)` would wrongly post "9". Keeping the read first inside the one method guards against that for both paths at once.

A test should pin down that each callback queues a request whose `commentid` is the id of the row at the given index and whose `status` is "1" for approval and "2" for refusal. It should also check that the list shrinks by exactly that row and that the adapter is notified. Nothing outside these two callbacks and the new constants needs to change.

@@ -41,6 +41,9 @@
     private List<ExamineCommentBean> mData;
     private View view ;
 
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REFUSE = 2;
+
     /**
      * The null guard sets up the view once: white background, side-slip off, pull refresh on and
      * load-more off. Later calls on a reused view leave it unchanged.
@@ -147,22 +150,27 @@
     }
 
     /**
+     * Posts STATUS_AGREE for the row at index and removes it at once.
+     */
+    @Override
+    public void agreeComment(int index) {
+        examineAndRemove(index, STATUS_AGREE);
+    }
+
+    /**
+     * Same as agreeComment, but posts STATUS_REFUSE instead of STATUS_AGREE.
+     */
+    @Override
+    public void refusalComment(int index) {
+        examineAndRemove(index, STATUS_REFUSE);
+    }
+
+    /**
      * index points into mData. The comment id is read before the row is removed, because removing
      * it shifts the later rows down by one. The row is not put back if the post fails.
      */
-    @Override
-    public void agreeComment(int index) {
-        examineComment(mData.get(index).getCommentId(), 1);
-        mData.remove(index);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as agreeComment, but posts status 2 instead of 1.
-     */
-    @Override
-    public void refusalComment(int index) {
-        examineComment(mData.get(index).getCommentId(), 2);
+    private void examineAndRemove(int index, int statu) {
+        examineComment(mData.get(index).getCommentId(), statu);
         mData.remove(index);
         mAdapter.notifyDataSetChanged();
     }
